When a phone connects again with a different account, or after its user has signed out, the TV still lists the account that phone had before. The previous account is never dropped. The user list, the user count and the accounts shown on the log-in screen then name people who are no longer signed in on any phone. The log-in screen also never falls back to its QR code once an account has been seen. Each phone should count only the account it is currently signed in with. An account signed in on two phones should still appear once.

The manager keeps two unrelated lists: `devices`, the ids of the connected phones, and `users`, every account that has ever come in with a connect. `connect` adds the device if it is new. It adds the user only if it is non-null and not already in the list. Nothing records which phone a user came from, so nothing ever takes a user out again. Only `release`, which clears everything, does that.

That is wrong for a phone that stays connected while its account changes. The connect comment says the user is null when none is signed in on the phone. So a later connect from the same phone with a different user, or with null, describes that phone's current state. It is not one more user to add.

Take phone "p1" connecting with account A and then again with account B. Today `users` ends up as [A, B], `getUserCount` returns 2 and `getAccounts` returns both. With the fix, p1 maps to B, the count is 1 and the accounts are [B]. Now take p1 connecting with A and then with null. Today `getAccounts` still returns [A]. With the fix it returns null, which is exactly the case where the log-in screen shows its QR code.

I tie the account to the phone by replacing both lists with one insertion-ordered map from device id to its current user, which may be null. A `LinkedHashMap` accepts null values. Putting a key that is already present keeps its original position. So `getDevices` still returns the phones in the order they first connected, just as the `contains` check preserved it before. `SingResultActivity` counts those devices, so that count must not change. The alternative of keeping the user list and searching it on every reconnect has no way to know which entry the phone had. The map is the natural shape for the data.

The user-facing views are derived from the map under the same lock. A private helper walks `devices.values()`, skips nulls and skips users already collected, using the same `equals`-based dedupe the old `contains` check gave. An account signed in on two phones therefore still appears once, and the order stays the order in which accounts first appear among the phones. `getUserCount`, `getUserInfos` and `getAccounts` all build on that helper. `getAccounts` keeps returning null rather than an empty array when no one is signed in, since the log-in screen relies on that.

`connect` becomes a single `put` inside the synchronized block. The notifications after it stay as they are. They still read `getUserInfos()` and `getAccounts()`, which now reflect the replacement, so `MobileConnectUserFragment` and the log-in screen are told about the account that changed. `release` only needs to clear the map. `CommandDispatcher` and `UserLoginReceiver` copy `getUserInfos()` into their messages, and they now send the current accounts instead of stale ones. Their call shapes do not change.

One edge case is a phone that connects with null after connecting with a user. It now drops that user. That is intended, and it matches the documented meaning of null. If some message path passed null while the user was still signed in, it would now hide that user. Probably no path does, given the comment, but this is worth checking in `CommandDispatcher`. Another edge case is two phones with the same account where one of them switches. The account stays listed because the other phone still holds it.

A test should connect "p1" with A and then with B, and check that `getUserInfos` is [B] and `getDevices` is ["p1"]. It should connect "p1" with A and then with null, and check that `getAccounts` is null. It should connect "p1" and "p2" both with A and check that the user count is 1. Finally it should check that `release` empties everything.

@@ -3,7 +3,9 @@
 import com.iflytek.aichang.tv.model.AccessUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phones connected through CommandDispatcher and the accounts signed in on them; the
@@ -13,8 +15,8 @@
 
     private static final DeviceManager instance = new DeviceManager();
 
-    private final List<String> devices = new ArrayList<>();
-    private final List<AccessUserInfo> users = new ArrayList<>();
+    /** Each connected phone with the account signed in on it (null when none), in the order the phones connected. */
+    private final Map<String, AccessUserInfo> devices = new LinkedHashMap<>();
     private final List<DeviceListener> listeners = new ArrayList<>();
     private final List<AccountListener> accountListeners = new ArrayList<>();
 
@@ -27,29 +29,41 @@
 
     /** Ids of the connected phones. */
     public synchronized List<String> getDevices() {
-        return new ArrayList<>(devices);
+        return new ArrayList<>(devices.keySet());
     }
 
     public synchronized int getUserCount() {
-        return users.size();
+        return signedInUsers().size();
     }
 
     public synchronized List<AccessUserInfo> getUserInfos() {
-        return new ArrayList<>(users);
+        return signedInUsers();
     }
 
     /** The accounts signed in on the phones, or null while there are none (the log-in screen then shows its QR code). */
     public synchronized AccessUserInfo[] getAccounts() {
+        List<AccessUserInfo> users = signedInUsers();
         return users.isEmpty() ? null : users.toArray(new AccessUserInfo[0]);
     }
 
-    /** A phone connected with its user (null when none is signed in on it). */
+    /** The accounts currently signed in on the phones, each once, in the order they first appear. */
+    private List<AccessUserInfo> signedInUsers() {
+        List<AccessUserInfo> users = new ArrayList<>();
+        for (AccessUserInfo user : devices.values()) {
+            if (user != null && !users.contains(user)) users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * A phone connected with its user (null when none is signed in on it). The user replaces the one
+     * the phone connected with before.
+     */
     public void connect(String device, AccessUserInfo user) {
         List<DeviceListener> toTell;
         List<AccountListener> accountsToTell;
         synchronized (this) {
-            if (!devices.contains(device)) devices.add(device);
-            if (user != null && !users.contains(user)) users.add(user);
+            devices.put(device, user);
             toTell = new ArrayList<>(listeners);
             accountsToTell = new ArrayList<>(accountListeners);
         }
@@ -64,7 +78,6 @@
     /** The link is closed: no phone is connected. */
     public synchronized void release() {
         devices.clear();
-        users.clear();
     }
 
     public synchronized void addListener(DeviceListener listener) {
